The checklist write test covers one case: a single checklist with two items. Two situations that the create form can produce are not checked. When several checklists are saved, nothing shows that each keeps only its own items or that each numbers its items from zero. When a checklist is saved with no items at all, nothing shows that the checklist row is still stored. The test should cover both, reading the tables directly as the existing case does, so that a mix-up of checklistId or a sortOrder that keeps counting across checklists is caught.

The present test builds a `YearRepository` over `db.checklistDao()` and saves one `ChecklistEntity` titled "Passover preparation" with the labels "Lamb" and "Bread" through `ChecklistWritesKt.createWithItems`. It then runs a raw join of `checklists` and `checklist_items` through `CoroutinesRoom.execute`. Each row becomes title, label, sortOrder and isDone followed by a semicolon, and the test compares the whole string against "Passover preparation Lamb 0 0;Passover preparation Bread 1 0;". That pins down order and the unticked state for one checklist, and nothing more.

The query filters on `WHERE c.id = ?` and joins on `i.checklistId = c.id`. With only one checklist in the database, a write that attached items to the wrong checklist id, or a sortOrder taken from a table-wide counter, would still pass. Both faults produce the same rows when one checklist is the only one present. A second checklist is needed before either fault would show. The no-items case is missing too. The create form probably allows a checklist with no items, and the test never shows that the checklist row lands when the label list is empty.

Right now the saving step and the reading step are written inline in the one test method. The `runBlocking` call wraps `createWithItems`, and a `Callable` builds the row string, which then goes through `CoroutinesRoom.execute` with `false`. To check several checklists I would have to repeat both steps for every id. So I want to pull them into small private methods: one that saves an entity with a list of labels and returns the id, and one that returns the row string for an id. The existing test then calls these methods, and its expected string stays exactly as it is. The comments about the 0 first field and about the Lamb/Bread ordering stay next to the lines they describe. The two comments about `runBlocking` and `CoroutinesRoom.execute` move with the code into the methods.

For the empty case the row-string query is no help. An inner join with no items gives an empty string whether or not the checklist was stored. I add a third method that runs a count query with one id parameter and returns the first column as a long. Two counts answer the question: `SELECT COUNT(*) FROM checklists WHERE id = ?` should give 1, and the same count over `checklist_items WHERE checklistId = ?` should give 0. The count method moves to the first row before reading column 0, because `COUNT(*)` always returns exactly one row.

The separation test saves the Passover checklist with "Lamb" and "Bread", and then a second entity built the same way, "sukkot", 5998, "Sukkot preparation", 2L, 2L, with "Branches", "Roof" and "Lamps". Both entities carry 0 as the first field, as the existing test does, and each save uses the id that `createWithItems` returns. A check that the two ids differ guards against both reads going to the same row. Then the first id must still give "Passover preparation Lamb 0 0;Passover preparation Bread 1 0;". The second must give "Sukkot preparation Branches 0 0;Sukkot preparation Roof 1 0;Sukkot preparation Lamps 2 0;". If sortOrder kept counting across checklists, the second string would read "Branches 2 0;Roof 3 0;Lamps 4 0;" and the test would fail. If the items were attached to the first checklist, the first string would grow to five entries. The existing test cannot tell either fault apart from correct behaviour.

I considered adding a third label to the existing test instead of writing a new one. That only lengthens the single-checklist case and still leaves checklistId unchecked. Two separate tests also report failures more clearly. A separation failure and an empty-list failure would then show up under different names.

The empty-list test uses `Collections.<String>emptyList()`. The explicit type argument is there because the value goes straight into the `List<String>` parameter of the saving method. I assume `createWithItems` still inserts the checklist when no labels are given. That is probably what the create form expects, and this test is the one that will confirm it. The ids are compared with `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`.

The new code needs imports for `java.util.Collections` and `java.util.List`, and a static import for `assertNotEquals`. The header comment and the class comment still describe only the two-label case, so I rewrite both to mention the extra cases. Each test still gets its own database from `open()` and releases it in `close()`, so the three tests do not share rows.

No existing check loosens. The first test compares the same string against the same query, built from the same cursor columns in the same order. The helpers are private to the test class, so no other file depends on them.

@@ -1,11 +1,13 @@
 /*
- * Saves a checklist with two item labels through ChecklistWritesKt.createWithItems. It then reads
+ * Saves checklists with their item labels through ChecklistWritesKt.createWithItems. It then reads
  * the rows back with raw SQL that joins checklists to checklist_items, so the check sees what was
- * written to the tables, not what the repository hands back.
+ * written to the tables, not what the repository hands back. Besides a single checklist with two
+ * items, it covers two checklists saved one after the other and a checklist saved without items.
  */
 package app.checklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -14,6 +16,8 @@
 import app.entity.ChecklistEntity;
 import data.migrations.Migrations;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import za.co.talvaza.data.personal.PersonalDatabase;
 
-/** A checklist saved from the create form is stored with its items in order, none ticked. */
+/**
+ * A checklist saved from the create form is stored with its items in order, none ticked; each
+ * checklist keeps only its own items, and a checklist without items is still stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChecklistWritesTest {
@@ -53,29 +60,74 @@
         // The entity is built with 0 as its first field, while the read-back uses the id that
         // createWithItems returns.
         ChecklistEntity checklist = new ChecklistEntity(0, "passover", 5997, "Passover preparation", 1L, 1L);
+        long id = save(repository, checklist, Arrays.asList("Lamb", "Bread"));
+
+        // Lamb gets sortOrder 0 and Bread gets 1, following the order of the list, and isDone is 0
+        // for both, so neither item is ticked.
+        assertEquals("Passover preparation Lamb 0 0;Passover preparation Bread 1 0;", readRows(id));
+    }
+
+    @Test
+    public void keepsTheItemsOfEachChecklistApart() throws Exception {
+        YearRepository repository = new YearRepository(db.checklistDao());
+        long first = save(repository, new ChecklistEntity(0, "passover", 5997, "Passover preparation", 1L, 1L), Arrays.asList("Lamb", "Bread"));
+        long second = save(repository, new ChecklistEntity(0, "sukkot", 5998, "Sukkot preparation", 2L, 2L), Arrays.asList("Branches", "Roof", "Lamps"));
+
+        assertNotEquals(first, second);
+        // Each checklist numbers its own items from 0, so the second list does not continue
+        // where the first one stopped, and neither picks up the other's items.
+        assertEquals("Passover preparation Lamb 0 0;Passover preparation Bread 1 0;", readRows(first));
+        assertEquals("Sukkot preparation Branches 0 0;Sukkot preparation Roof 1 0;Sukkot preparation Lamps 2 0;", readRows(second));
+    }
+
+    @Test
+    public void storesAChecklistWithoutItems() throws Exception {
+        YearRepository repository = new YearRepository(db.checklistDao());
+        long id = save(repository, new ChecklistEntity(0, "passover", 5997, "Passover preparation", 1L, 1L), Collections.<String>emptyList());
+
+        // The join would give nothing here either way, so the two tables are counted apart.
+        assertEquals(1L, readCount("SELECT COUNT(*) FROM checklists WHERE id = ?", id));
+        assertEquals(0L, readCount("SELECT COUNT(*) FROM checklist_items WHERE checklistId = ?", id));
+    }
+
+    private long save(YearRepository repository, ChecklistEntity checklist, List<String> labels) throws Exception {
         // createWithItems is a suspend function, so Java calls it inside runBlocking and passes
         // along the continuation it receives.
-        long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> ChecklistWritesKt.createWithItems(repository, checklist, Arrays.asList("Lamb", "Bread"), continuation));
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> ChecklistWritesKt.createWithItems(repository, checklist, labels, continuation));
+    }
 
-        // The read runs as a Callable through CoroutinesRoom.execute with false for no
-        // transaction, which puts the query on Room's query dispatcher instead of the test thread.
+    private String readRows(long id) throws Exception {
         Callable<Object> read = () -> {
             StringBuilder rows = new StringBuilder();
             // Ordering by sortOrder makes the row string follow item order, not insertion order.
             try (Cursor cursor = db.query("SELECT c.title, i.label, i.sortOrder, i.isDone FROM checklists c JOIN checklist_items i ON i.checklistId = c.id WHERE c.id = ? ORDER BY i.sortOrder", new Object[] {id})) {
                 while (cursor.moveToNext()) {
                     // Each row becomes title, label, sortOrder and isDone, ending in a semicolon,
-                    // so one string records both items and their order.
+                    // so one string records every item and their order.
                     rows.append(cursor.getString(0)).append(' ').append(cursor.getString(1)).append(' ').append(cursor.getInt(2)).append(' ').append(cursor.getInt(3)).append(';');
                 }
             }
             return rows.toString();
         };
-        Object rows = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return (String) runOnQueryDispatcher(read);
+    }
+
+    private long readCount(String sql, long id) throws Exception {
+        Callable<Object> read = () -> {
+            // COUNT(*) always yields exactly one row, so the first row holds the answer.
+            try (Cursor cursor = db.query(sql, new Object[] {id})) {
+                cursor.moveToFirst();
+                return cursor.getLong(0);
+            }
+        };
+        return (Long) runOnQueryDispatcher(read);
+    }
+
+    private Object runOnQueryDispatcher(Callable<Object> read) throws Exception {
+        // The read runs as a Callable through CoroutinesRoom.execute with false for no
+        // transaction, which puts the query on Room's query dispatcher instead of the test thread.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> CoroutinesRoom.execute(db, false, read, continuation));
-        // Lamb gets sortOrder 0 and Bread gets 1, following the order of the list, and isDone is 0
-        // for both, so neither item is ticked.
-        assertEquals("Passover preparation Lamb 0 0;Passover preparation Bread 1 0;", rows);
     }
 }
